When the system destroys the exercise step in the background and builds it again, the step forgets where the user was. The countdown starts over from the full 40 seconds, and it runs even if the user had paused. A rebuilt step should carry on with the time that was left, and a paused step should come back paused, showing that time, until Play is pressed. Pausing before the countdown has ticked once must also leave the full time for Play, instead of ending the exercise at once. Normal starts, pausing and resuming should behave as they do now.

The countdown's state lives only in fields of the activity. timeRemaining starts at 0, is written by each live tick, and is read by Play. That works as long as the same object survives. Once the system destroys the activity and creates a new one, every field returns to its initial value, and onCreate unconditionally starts a countdown of duration * 1000, which is 40000 ms.

This matters because a workout step is exactly the kind of screen people leave for a moment. They read the exercise details, answer a message or let the phone sleep, and under memory pressure the process may be gone when they return. A change of language or font size can rebuild the activity too. In all these cases the user gets the whole exercise again, and a user who had deliberately paused finds the clock already running.

Take a step that is paused with 23500 ms left. The label shows 23 and the bar shows 58, since 23500 divided by 400 is 58 in integer arithmetic. If the activity is rebuilt now, the present code ignores all that and counts from 40000 ms, with the bar back near 100. With the new code the rebuilt step reads 23500 and the pause back, writes 23 and 58 to the views, and starts no timer. Play then counts down from 23500.

The same step left while running should behave differently: the new activity starts a countdown of whatever was saved, here 23500 ms, without waiting for Play. I start it directly in onCreate, as a fresh step does, and do not go through the Play handler. That handler also speaks a prompt when voice is on, and the speech manager has only just been initialised at that point, so it is probably not ready to talk.

There is a second, smaller hole that comes from the same initial value. If something pauses the step before the first tick has run, timeRemaining is still 0. Play then builds a countdown of 0 ms, which presumably finishes immediately and sends the user on to P6 without any exercise. The window is narrow, but saving state makes it wider in effect, because a 0 captured that early would be handed to the next activity as if it were a genuine remainder.

So I give timeRemaining the full length in onCreate before any timer exists. A pause ahead of the first tick then leaves 40000, and Play counts from there. It has to happen in onCreate and not in the field's initialiser, because duration is parsed there. The saved value, when there is one, replaces it straight afterwards, and the full length also serves as the fallback should the key be absent.

The natural place to store the values is the instance state bundle. The default preferences are already at hand in this class, but they outlive the step: a remainder written there would have to be cleared on every way out, or the next workout would open half finished. The bundle belongs to this one activity instance and disappears when the activity is finished for good, which is precisely the lifetime the remainder should have.

The delicate part is what counts as paused. A countdown that was running when the activity stops is marked through resumeOnStart, and onStop pauses it itself so that nothing ticks while hidden. On newer Android versions onSaveInstanceState runs after onStop, on older ones before it. Saving isPaused alone would therefore record a running step as paused on new devices and as running on old ones.

Saving isPaused && !resumeOnStart gives the same answer in both orders. For a running step, before onStop both flags are false and the result is false; after onStop both are true and the result is again false. For a step the user paused, resumeOnStart stays false and the result is true whichever callback comes first. I put that reasoning in a comment, since the expression looks odd without it.

With restoring there would be a third place that needs to write the label and the bar, and the two existing timers are already copies of each other, with the same tick body and the same finish call. I would rather not add another copy of the percentage arithmetic. One method now builds and starts the countdown for a given number of milliseconds, and another writes timeRemaining to the two views. onCreate and Play both use the first, and a step restored as paused uses only the second.

The shared start method also takes over the null check and the cancel that Play does today. This is needed and not only tidy: a step restored as paused has no timer object at all, so Play must cope with countDownTimer being null. On a fresh start the check simply finds nothing to cancel. The tick interval remains 100 ms, and a tick that finds the step paused or canceled still cancels its own timer and leaves timeRemaining alone.

Some things I leave as they are on purpose. The finish callback still goes straight to onCountdownFinish without looking at the pause flag, as both timers do now. I also do not store isCanceled: it marks an activity that is leaving, and such an activity should not come back. The looping picture is not part of the saved state either; I only care that the clock and the pause are right. The voice prompt after Play stays behind the same "voz" check.

Comments need a little care as well. The note beside the parsing of duration says that the countdown below runs for 40000 ms, which stops being true for a rebuilt step, so it has to speak of a fresh one. The description of timeRemaining mentions only the last live tick and must now cover the time before the first tick too. The words about cancelling the old timer before replacing it move to the shared method, where that now happens.

Tests should pin the behaviour through recreation. One case pauses with a known remainder, recreates the activity, and checks that the label and the bar show that remainder and do not move until Play is pressed. Another recreates a running step and checks that it continues below the saved value and does not jump back to 40. A third pauses before any tick, presses Play and expects about 40 seconds, not a jump to P6. The paused and running cases are worth running on an Android version from each side of the change in callback order, because that is where a wrong pause flag would show itself.

@@ -84,10 +84,16 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; Play builds its new countdown
-     * from this value.
+     * Milliseconds left at the last tick that ran while not paused, or the full length before the
+     * first tick; Play builds its new countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which a destroyed activity hands the time left and the user's pause to the
+     * activity that is built in its place.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart resumes it once; a countdown
@@ -168,7 +174,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Parses to 40, so the countdown below runs for 40000 ms.
+        // Parses to 40, so a step that starts fresh counts down 40000 ms.
         duration = Integer.parseInt("40");
 
         // Banner Ad, hidden for subscribers
@@ -199,25 +205,20 @@
         ttsManager.init(M5.this);
 
         // Timer
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // Once the step is paused or canceled, the tick cancels its own timer instead of
-                // updating, so timeRemaining keeps the value from the last live tick.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining percent: the divisor is duration*10 = 400, so 40000 ms left gives
-                    // 100, 20000 gives 50, and 399 gives 0.
-                    int p = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(p);
-                    timeRemaining = millisUntilFinished;
-                }
-                else cancel();
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The full length is set first, so a pause before the first tick still leaves Play the
+        // whole exercise.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // The step was destroyed and built again, so it goes on from where it was left.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Only the time left is shown; the countdown waits for Play.
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         // Play
         ImageView play = (ImageView) findViewById(R.id.continuar);
@@ -229,28 +230,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer is cancelled before it is replaced, so two countdowns never update
-                // the views at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Restarts from the saved remainder. For example, a pause at 23500 ms left resumes
                 // with 23500 ms, while the percentage stays relative to the full 40 seconds.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int p = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(p);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else cancel();
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voice prompts count as on when the "voz" preference has never been set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -397,6 +379,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which pauses a running
+        // countdown itself and sets resumeOnStart. Only a pause made by the user is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Close dialog.
         new DialogCerrarRutina(this);
@@ -404,6 +395,42 @@
         // pauses the countdown.
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds. The old timer is cancelled before it is
+     * replaced, so two countdowns never update the views at once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // Once the step is paused or canceled, the tick cancels its own timer instead of
+                // updating, so timeRemaining keeps the value from the last live tick.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+                else cancel();
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes timeRemaining to the label in seconds and to the bar as a percentage.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Remaining percent: the divisor is duration*10 = 400, so 40000 ms left gives 100, 20000
+        // gives 50, and 399 gives 0.
+        int p = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(p);
     }
 
     /**
